The temperature list crashes when a reading's createTime is shorter than "yyyy-MM-dd HH:mm:ss", and a missing createTime on an arrival reading crashes too. Such a row should show what time text it has, or nothing, rather than bringing down the list.

Each row shows the time by cutting characters 10 to 18 out of createTime with subSequence(10, 19). The existing comment already admits that a string shorter than 19 characters makes subSequence throw. Nothing checks the length beforehand. In the arrival branch (number 1), item.getCreateTime() is also dereferenced directly. The other branch does test createTime for null, but it still cuts blindly. A single reading whose server value is only a time or only a date therefore throws StringIndexOutOfBoundsException while the row is bound, and the whole list goes down with it.

Both branches need the same cut, so I want one small private static helper that both call. Patching the two call sites separately would give them the same guard twice, and the two branches have already drifted apart on null handling. The helper returns null for a null createTime. That is exactly what the else branch passes today, so that row still shows an empty time. It returns the value unchanged when it is shorter than 19 characters, and otherwise it returns the same subSequence(10, 19) as now. Showing a short value as it stands seems more useful than blanking it, because whatever time text exists stays visible.

Well-formed values must not change. "2020-05-06 08:30:05" still gives " 08:30:05", with the leading space. A longer value such as "2020-05-06 08:30:05.0" still gives " 08:30:05". A value of exactly 19 characters takes the cutting path, because the check is length < 19. Today "08:30" throws; with the helper, the row shows "08:30". An arrival reading with a null createTime, if the bean allows one (it probably does, coming from the server), now gets an empty time instead of a NullPointerException. The label and the temperature text stay as they are, and the comment about a null item showing null for the time stays true.

A test should pin down four cases: a 19-character value gives " HH:mm:ss", a longer value gives the same slice, a short value comes back unchanged, and null gives null. No caller changes, since the adapter is still built with no arguments and its public members stay the same.

@@ -36,6 +36,22 @@
         super(R.layout.teacher_item_healthy_temperature);
     }
 
+    /**
+     * Cuts characters 10 to 18 out of createTime, which for a "yyyy-MM-dd HH:mm:ss" value is a
+     * leading space plus HH:mm:ss. A value shorter than 19 characters is shown as it is, and a
+     * missing one gives null, instead of making subSequence throw.
+     */
+    @Nullable
+    private static CharSequence timeOf(@Nullable String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        if (createTime.length() < 19) {
+            return createTime;
+        }
+        return createTime.subSequence(10, 19);
+    }
+
     @Override
     public void convert(@Nullable BaseViewHolder helper,@Nullable final ThermographyItemBean item) {
         SketchImageView ivEditView = null;
@@ -64,10 +80,9 @@
             if (helper != null) {
                 BaseViewHolder mTvStatus = helper.setText(R.id.mTvSchoolStatus, "入园:");
                 if (mTvStatus != null) {
-                    // Takes characters 10 to 18 of createTime; for a "yyyy-MM-dd HH:mm:ss" value
-                    // that is a leading space plus HH:mm:ss. A string shorter than 19 characters
-                    // makes subSequence throw.
-                    BaseViewHolder mTvTime = mTvStatus.setText(R.id.mTvFirstTime, item.getCreateTime().subSequence(10, 19));
+                    // Shows the HH:mm:ss part of createTime; timeOf keeps short or missing
+                    // values from throwing.
+                    BaseViewHolder mTvTime = mTvStatus.setText(R.id.mTvFirstTime, timeOf(item.getCreateTime()));
                     if (mTvTime != null) {
                         // The float temperature is concatenated as is, so 36.5 is shown as
                         // "36.5℃".
@@ -80,7 +95,7 @@
                 BaseViewHolder holder = helper.setText(R.id.mTvSchoolStatus, (item != null ? item.getNumber() : null) + "次测温:");
                 if (holder != null) {
                     String createTime = item != null ? item.getCreateTime() : null;
-                    BaseViewHolder holder2 = holder.setText(R.id.mTvFirstTime, createTime != null ? createTime.subSequence(10, 19) : null);
+                    BaseViewHolder holder2 = holder.setText(R.id.mTvFirstTime, timeOf(createTime));
                     if (holder2 != null) {
                         holder2.setText(R.id.mTvFirstWd, (item != null ? Float.valueOf(item.getTemperature()) : null) + "℃");
                     }
